The level bar does full work on every assignment. Setting level requests a redraw even when the displayed value is the same, and setting mode rebuilds the gradient even when the mode is already active. A height-only resize rebuilds it too. Meters are fed continuously, so repeated values should cost next to nothing, while real changes of level, mode or width must show as they do today.

The level setter clamps the value, stores it and calls invalidate() unconditionally. The mode setter stores the value, then calls buildShader() and invalidate(), also unconditionally. Neither looks at what is already stored. The screen that owns the bar picks VU or S_METER from a transmit flag and assigns it to mode. That assignment probably runs with each meter update, although the flag itself flips rarely. If so, the gradient is rebuilt at the meter rate for a result identical to the one already in place.

Comparing with the stored value inside each setter is the smallest cure, and it helps every caller. Guarding the assignment in the screen would leave level untouched and oblige each owner of a bar to remember the same check. For level, the comparison has to come after clamping, because an overdriven signal can vary while the bar stays full. With level at 1.0, assigning 1.3 and then 1.7 currently requests two redraws of the same full bar; with the check both clamp to 1.0, match the stored value and return. Assigning 0.5 after that still stores 0.5 and requests one redraw.

I considered also ignoring level changes smaller than one pixel. That would need the current width in the setter, and it could alter how a fractional edge is drawn, so I compare exactly. A NaN passes through coerceIn and never equals itself, so it still reaches invalidate() as it does now. A first assignment of 0 returns early, which is harmless because the field starts at 0 and the view's first draw uses that value.

For mode, assigning S_METER to a bar already in S_METER now returns before buildShader(), while switching to VU still rebuilds and redraws. Returning early before the first layout is safe too, because onSizeChanged builds the shader once the view gets a width. That callback has its own redundancy: the gradient endpoints depend only on width, yet any resize rebuilds the shader. Going from 200 by 10 to 200 by 14 rebuilds it today and will not once w is compared with ow. The first layout goes from an old width of 0 to a positive one, so it still builds. A view that stays at width 0 has nothing to paint. The header comment speaks of size, so it has to say width instead.

Tests should pin down that assigning an equal level or mode requests no redraw, that two different values above 1 count as equal once the bar is full, and that a real change of either property still requests one. They should also check that a bar whose mode is never assigned shows its gradient after the first layout, and that a width change stretches the gradient to the new width. MeterBar is not open, so redraw requests have to be observed from outside rather than through a subclass.

@@ -2,7 +2,7 @@
  * Draws a horizontal level bar: a dark rounded background, with the part up to level times the
  * width filled by a gradient. The gradient always spans the full width and is clipped to the
  * filled part, so the colour at any point depends on its position and not on the level. Because
- * the gradient endpoints depend on width, the shader is rebuilt whenever the size or the mode
+ * the gradient endpoints depend on width, the shader is rebuilt whenever the width or the mode
  * changes.
  */
 package de.telsalix.jaytrxpoc.ui.widgets
@@ -20,12 +20,25 @@
     enum class Mode { S_METER, VU }
 
     /**
-     * Clamped and redrawn on every set, so 1.3 is shown as 1.0 and -0.2 as 0.
+     * Clamped on every set, so 1.3 is shown as 1.0 and -0.2 as 0. Redrawn only when the clamped
+     * value differs from the current one, so a steady or overdriven signal costs no redraws.
      */
     var level: Float = 0f
-        set(v) { field = v.coerceIn(0f, 1f); invalidate() }
+        set(v) {
+            val clamped = v.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            invalidate()
+        }
+
+    /** Setting the mode that is already active does nothing, so it may be set on every update. */
     var mode: Mode = Mode.S_METER
-        set(v) { field = v; buildShader(); invalidate() }
+        set(v) {
+            if (v == field) return
+            field = v
+            buildShader()
+            invalidate()
+        }
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF10161C.toInt() }
     private val redPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2A1012.toInt() }
@@ -49,7 +62,11 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) { super.onSizeChanged(w, h, ow, oh); buildShader() }
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // The gradient is horizontal, so a new height alone leaves it valid.
+        if (w != ow) buildShader()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
